The takeMedia test covers only a single photo. Everything (app singletons, server state, session, camera permission, page loading, the camera round trip and the wait for finishUpload) sits inline in that one test method. That makes it hard to check what happens when a page asks for a second photo in the same session. A page that asks twice must get a separate finishUpload for each photo, with two different URLs that both point at stored objects. The test class should cover that case as well, without copying the long single-photo flow.

The single test method does everything in one sequence. It sets up the application context, MxBase, ServiceLocator, a fresh StubState with a signed-in session and the camera permission. It opens the web page and wraps it in a BridgePage. It calls takeMedia with action "take" and kind 1, then checks that the next started activity is TakeMediaActivity and builds it. It writes a 64 by 48 JPEG into the cache dir and answers the camera screen with request code 1 and both path extras. Finally it reads the pending reply, idles the main looper until a finishUpload message arrives, and checks that the URL is found among the server state's "ossObjects" by "cloudUrl".

The gap is that only one round trip is ever exercised. A page can ask for a photo more than once in its lifetime. Nothing checks that a second request again opens the camera, gets its own immediate reply, and ends in its own finishUpload. Nothing checks that the second photo is stored as a separate object instead of overwriting or reusing the first URL. Because the whole flow is inlined, adding that case today means copying around forty lines.

I want the flow split into reusable pieces, and I want to keep the existing lines in place as far as possible so the structure stays recognisable. The setup lines become a @Before method, with app, state and page turned into fields, because both tests and the helpers need them. The stretch from the takeMedia call through the camera result becomes a private takePhoto helper taking a file name and a colour. The stretch from the pending reply through reading the URL becomes awaitUploadedUrl, which returns the URL. The test methods then move to the end of the class and become short.

I considered a parameterised test or a loop that takes N photos, but two explicit photos say exactly what is meant and keep the failure messages readable. Another option was a separate helper class in the testing package, but these steps are specific to this page call and this screen, so they belong here.

The tricky point is the wait in the second round. The idle condition is "the last message from native has handlerName finishUpload". After the first round, the last message is the first finishUpload. If the second wait started right then, it would return immediately and hand back the first URL again. This does not happen, because takePhoto answers the camera screen before awaitUploadedUrl runs. The current test already reads the pending reply through lastFromNative straight after that answer, so at that point the last message is the new pending reply, which carries responseData rather than handlerName finishUpload. The condition is therefore false until the second upload finishes. Calling awaitUploadedUrl right after each takePhoto keeps that order. I note this in a comment in the new test, since it is easy to break by reordering.

For the photos themselves, the existing shot keeps its name "shot.jpg" and colour 0xff3366cc in the original test, so that case behaves exactly as before. The second case writes "first.jpg" and "second.jpg" with two different colours, 0xff3366cc and 0xffcc6633. That way the two uploads carry different bytes and different file names, and a backend that deduplicates by content or name cannot make two equal URLs look correct. The helper erases the bitmap with the given colour and creates the file under the given name. Otherwise the JPEG quality, size and extras are unchanged.

As an example, under the present code the only run is: takeMedia is called, the camera answers with shot.jpg, the pending reply has code 0 and a resultList of size 1, finishUpload arrives, and url is checked against "ossObjects". Under the new code the first test performs exactly that via takePhoto("shot.jpg", 0xff3366cc) and awaitUploadedUrl(). The second test takes first.jpg in 0xff3366cc and waits for its URL. It then takes second.jpg in 0xffcc6633, again sees a pending reply with code 0 and one entry, waits for the second finishUpload, and expects two URLs that differ and that are both found by state.find.

None of the existing checks are loosened. The TakeMediaActivity class name check, camera.isFinishing(), code 0, the resultList size of 1 and assertNotNull on the URL all move into the helpers, so both tests run them for every photo. The stored-object check stays in the original test, and the new test applies it to both URLs.

Some things have to be adjusted along with this. The header comment currently describes a single flow, so it gets a sentence about the second case. The setup comment said "in the test itself", which is no longer accurate, so it moves with the @Before method and now mentions the loaded page. The new assertion needs a static import of assertNotEquals, and the @Before annotation needs org.junit.Before. The lambda passed to MainLooper.idleUntil now reads the page field instead of a local variable, which changes nothing about what it checks.

One assumption I should keep in mind is that getNextStartedActivity returns the second camera intent in the second round. Building the first TakeMediaActivity through Robolectric does not go through the application's started-activity queue, so the queue should hold only the intents the web page started. The helper asserts the component class name each time, so a wrong intent would fail loudly instead of passing by accident.

The @Before method declares throws Exception because openPage and the state setup were previously covered by the test method's throws clause. The helpers declare it too, since writing the file and idling the looper may throw. The test methods keep their existing signatures.

@@ -3,11 +3,13 @@
  * that the photo it hands back is uploaded and its URL reaches the page. The test answers the
  * camera screen's result as its preview step would. It then reads two page messages in order: an
  * immediate reply with one pending result, and later a finishUpload message once the upload is
- * stored in the server state.
+ * stored in the server state. A second case asks for two photos in a row and checks that each
+ * gets its own finishUpload and is stored under its own URL.
  */
 package com.elsazo.omp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.elsazo.service.ServiceLocator;
 import com.elsazo.stubserver.StubState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeMediaForPageTest {
 
-    @Test
-    public void photoForThePageIsUploadedAndItsUrlArrives() throws Exception {
-        // All setup lives in the test itself: app singletons, a fresh server state with a
-        // signed-in session, and the camera permission.
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private StubState state;
+    private BridgePage page;
+
+    @Before
+    public void setUp() throws Exception {
+        // All setup lives in the test class itself: app singletons, a fresh server state with a
+        // signed-in session, the camera permission and a loaded page.
+        app = ApplicationProvider.getApplicationContext();
         AppContext.setApplication(app);
         MxBase.init(app, true);
         ServiceLocator.init(app, "com.elsazo");
-        StubState state = TestServer.fresh();
+        state = TestServer.fresh();
         UserSession.saveToken(state.openSession("emp-1001"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         WebViewActivity web = WebPageBridgeTest.openPage(WebPageBridgeTest.PAGE);
-        BridgePage page = new BridgePage(web.webView);
+        page = new BridgePage(web.webView);
         page.finishLoading();
+    }
+
+    /** Asks for a photo through takeMedia and answers the camera screen with a solid-colour shot. */
+    private void takePhoto(String fileName, int colour) throws Exception {
         page.call("takeMedia", "{\"action\":\"take\",\"kind\":1}");
         Intent cameraIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(TakeMediaActivity.class.getName(), cameraIntent.getComponent().getClassName());
         TakeMediaActivity camera = Robolectric.buildActivity(TakeMediaActivity.class, cameraIntent).setup().get();
 
         // the shot as the preview screen hands it back (original and watermarked file)
-        File shot = new File(app.getCacheDir(), "shot.jpg");
-        // A 64 by 48 solid-colour JPEG, written to the cache dir, serves as the shot.
+        File shot = new File(app.getCacheDir(), fileName);
+        // A 64 by 48 JPEG in the given colour, written to the cache dir, serves as the shot.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -78,7 +89,10 @@
                 .putExtra("media_photo_path", shot.getAbsolutePath())
                 .putExtra("media_water_photo_path", shot.getAbsolutePath()));
         assertTrue(camera.isFinishing());
+    }
 
+    /** Checks the immediate pending reply, then waits for finishUpload and returns the uploaded URL. */
+    private String awaitUploadedUrl() throws Exception {
         // The reply comes at once, before the upload ends, with code 0 and one entry in
         // resultList; it is read without running the looper.
         JSONObject pending = JSON.parseObject(page.lastFromNative().getString("responseData"));
@@ -92,7 +106,28 @@
         JSONObject done = JSON.parseObject(page.lastFromNative().getString("data")).getJSONObject("data");
         String url = done.getJSONArray("resultList").getJSONObject(0).getString("url");
         assertNotNull(url);
+        return url;
+    }
+
+    @Test
+    public void photoForThePageIsUploadedAndItsUrlArrives() throws Exception {
+        takePhoto("shot.jpg", 0xff3366cc);
+        String url = awaitUploadedUrl();
         // The URL must match an object kept by the server state, which shows it was really stored.
         assertNotNull(state.find("ossObjects", "cloudUrl", url));
     }
+
+    @Test
+    public void secondPhotoForThePageGetsItsOwnStoredUrl() throws Exception {
+        takePhoto("first.jpg", 0xff3366cc);
+        String first = awaitUploadedUrl();
+        // The first finishUpload is the last message until the second pending reply replaces it,
+        // so the second wait only ends on the second upload.
+        takePhoto("second.jpg", 0xffcc6633);
+        String second = awaitUploadedUrl();
+        assertNotEquals(first, second);
+        // Both photos must be kept by the server state, each under its own URL.
+        assertNotNull(state.find("ossObjects", "cloudUrl", first));
+        assertNotNull(state.find("ossObjects", "cloudUrl", second));
+    }
 }
